Selecting a GBK encoding (or one of its aliases) leaves the printer codepage at 0. Only Shift_JIS and UTF-8 get a codepage today, so Simplified Chinese text is treated like any unrecognised charset. GBK names should map to codepage 936 so such printers get a proper codepage.

Right now `setEncoding` recognises exactly two families of names. If the lowercased encoding is in `shiftJisAliases`, the codepage becomes 932. If it is in `utf8Aliases`, it becomes 65001. Anything else sets `codepage = 0` and returns. The alias lists are filled once in `loadCharsetAliases`, which scans `Charset.availableCharsets()` for "shift_jis" and "utf-8". For example, `new PrinterSession("GBK", connector)` ends with codepage 0 today, the same result as "ISO-8859-1". The charset name is still stored, but nothing tells the rest of the protocol that this is a double-byte encoding.

The obvious fix follows the existing pattern. I will add a third alias list, fill it in the same scan by matching the charset named "gbk", and add one branch in `setEncoding` that maps a hit to 936. I could hard-code a few strings like "gbk" and "cp936" instead. That would drift from the approach used for the other two families and would miss whatever aliases the running JVM defines. Like the UTF-8 case, I also add the canonical name itself, so "GBK" matches even if the JVM does not list it among its own aliases. The new branch sits between the Shift_JIS and UTF-8 checks. The three alias sets never overlap, so the order does not change any existing result: "UTF8" still gives 65001 and "Shift_JIS" still gives 932.

One edge case matters. If a runtime does not ship GBK, the list stays empty and every GBK name falls through to codepage 0, exactly as today. The comparison lowercases the input, so "GBK", "gbk" and probably "CP936" all map to 936. The empty-string path that uses `file.encoding` is untouched. How downstream code uses a codepage of 936 is probably generic, but that still has to be checked.

A test should pin down that "GBK" and "gbk" yield 936. It should also check that "UTF-8", "Shift_JIS" and an unrelated name such as "ISO-8859-1" keep their current codepages. The existing codepage test is the natural place for these cases.

@@ -16,6 +16,7 @@
 	private String encodingName = "";
 	private ArrayList shiftJisAliases = new ArrayList();
 	private ArrayList utf8Aliases = new ArrayList();
+	private ArrayList gbkAliases = new ArrayList();
 	private int statusFlags = 0;
 	private byte[] commandPrefix = {};
 	private boolean resetOnOpen = true;
@@ -276,6 +277,7 @@
 	private void loadCharsetAliases() {
 		boolean shiftJisLoaded = false;
 		boolean utf8Loaded = false;
+		boolean gbkLoaded = false;
 
 		Iterator iter = charsetMap.values().iterator();	
 		while (iter.hasNext()) {
@@ -292,6 +294,13 @@
 				}
 				utf8Aliases.add(cs.name().toLowerCase());
 				utf8Loaded = true;
+			} else
+			if (!gbkLoaded && cs.name().toLowerCase().equals("gbk") == true) {
+				for (String name : cs.aliases()) {
+					gbkAliases.add(name.toLowerCase());
+				}
+				gbkAliases.add(cs.name().toLowerCase());
+				gbkLoaded = true;
 			}
 		}
 	}
@@ -467,6 +476,8 @@
 		int cp;
 		if (shiftJisAliases.contains(encoding.toLowerCase())) {
 			cp = 932;
+		} else if (gbkAliases.contains(encoding.toLowerCase())) {
+			cp = 936;
 		} else {
 			if (!utf8Aliases.contains(charset.toLowerCase())) {
 				codepage = 0;
